The feedback screen throws away whatever the user typed as soon as they leave it. Pressing the back image, the system back key or switching apps before submitting loses the message. If a submission fails and the user gives up for now, the text is also gone the next time they open the screen. Feedback is often long, so losing it discourages people from writing it again. Unsent text should survive leaving the screen and come back on the next visit. It should be forgotten once the server accepts the message, and blank or whitespace-only input should never linger.

Today the only place the feedback text lives is the `edit_content` field. The back branch of `onClick` simply calls `finish()`. Nothing copies the text anywhere first, so whatever was typed disappears with the activity. The same happens when the system back key or a task switch ends the screen. The submit path keeps the text only while the screen stays open. The comment in `onFailure` says so: the message stays in the field so the user can try again. But if the user then leaves, it is lost.

The need is a draft that outlives the activity. It should be written when the user leaves without a successful submission, restored when the screen is opened fresh, and cleared when the server accepts the message. SharedPreferences is the natural store for one short string owned by one screen. It needs only `Context` and `SharedPreferences` from the platform, which is already the base of this class. I use a private preferences file of its own with a single key, so it cannot collide with whatever the application already stores elsewhere.

I considered saving only in the back branch of `onClick`. That would miss the hardware back key, the home key, an incoming call and the system killing the app in the background. `onPause` runs in every one of those cases, so that is where the draft is written. I call `super.onPause()` first, because the base activity probably does its own work there.

Saving in `onPause` creates one trap. After a successful submission the callback calls `finish()`, and `onPause` then runs with the sent text still in the field. It would write back a draft of a message that has already been delivered. To prevent that, I keep a `submitted` flag. It is set in the success branch before `setResult(RESULT_OK)` and `finish()`. When the flag is set, `onPause` clears the draft instead of saving it. The success branch also clears the draft directly.

That direct clear matters for a second ordering. The user may press submit and then leave the screen while the request is still in flight. `onPause` runs first and saves the draft, because nothing has succeeded yet. When the server later answers with success, the callback clears it. The stored state ends up correct whichever of the two happens first.

The failure paths need nothing new. `onFailure` and the branch where `JSONUtil.isSuccess` rejects the reply both leave `submitted` false. When the user eventually leaves, the text is kept. I will extend the `onFailure` comment to say that the text is also kept as a draft if the user leaves. The class header comment gets a sentence describing the draft, so neither comment understates what the screen now does.

Restoring happens in `onCreate` right after `ButterKnife.inject(this)`, so `edit_content` is already bound. I restore only when `savedInstanceState` is null. When the activity is recreated after a rotation, the EditText restores its own state after `onCreate`. That state is at least as fresh as the stored draft and would overwrite it anyway.

After setting the text I move the cursor to the end so the user can keep typing. I take the position from `edit_content.getText().length()` rather than from the draft string. If the layout limits the field's length, the shown text may be shorter than the stored one, and a selection index beyond the real text would throw.

Whitespace gets special handling. The submit branch trims the text and refuses empty input. Saving "   " as a draft would only bring back an invisible message next time. So `saveDraft` checks `TextUtils.isEmpty(text.trim())` and removes the key in that case, rather than storing it. Text that is not blank is stored exactly as typed, untrimmed. The user gets back precisely what they left, and trimming still happens at submit time as it does today.

An example makes the difference clear. The user types "  座位太挤 " and presses the back image. Today `finish()` runs and the text is gone; opening the screen again shows an empty field. With the draft, `onPause` stores "  座位太挤 " unchanged. On the next fresh open, `onCreate` puts those seven characters back into the field with the cursor after the trailing space. Pressing submit then sends the trimmed "座位太挤", exactly as it would have before.

A second example: the user clears the field down to "  " and leaves. The previous draft is removed, and the next open shows an empty field. Finally, take a successful submission where `JSONUtil.isSuccess` returns true. `submitted` becomes true and the draft is cleared. `RESULT_OK` is set as before and the screen finishes, and the `onPause` that follows clears again rather than saving. The result the two callers receive when they open this screen with `toActivity(FeedbackActivity.class, false)` is unchanged.

For writing to preferences I use the editor's synchronous `commit()`. It has been available on every API level, and the screen's own `commit(String)` method keeps its name and signature. There is one known limitation: the draft is per device, not per logged-in account. A draft typed under one session could reappear after a different user logs in on the same phone. I accept that for a single feedback box. Keying by `session_id` would lose drafts every time the session changes.

A test should check several things. Leaving with text stores it, and a fresh launch shows it with the cursor at the end. Whitespace-only text leaves no draft behind. A success response clears the draft even when the activity paused while the request was running. A failure response keeps it. Recreating the activity with a saved instance state does not overwrite the field from preferences.

@@ -2,10 +2,13 @@
  * Collects a feedback message and posts it to the server. onClick handles the back image and the
  * submit button by view id. Submit trims the text, rejects empty input with a toast, and otherwise
  * calls commit, which posts the message with the session id and leaves with RESULT_OK once the
- * server reports success.
+ * server reports success. Text that has not been sent successfully is kept as a draft whenever the
+ * screen is left and restored the next time it is opened; a successful submission clears it.
  */
 package com.dorraren.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,13 @@
 
 	@InjectView(R.id.edit_content)
 	EditText  edit_content;
+
+	/** 草稿存储文件及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "msg";
+
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 	
 	
 	@Override
@@ -49,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		ButterKnife.inject(this);
+		// 重建时由输入框自身恢复内容，只有全新打开时才读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -69,6 +83,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未成功提交的内容，提交成功后则清除草稿
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft(edit_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit_content.setText(draft);
+			// 以实际显示的长度定位光标，输入框有长度限制时也不会越界
+			edit_content.setSelection(edit_content.getText().length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		// 只有空白字符的内容不作为草稿保存
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	public void commit(String msg) {
@@ -92,6 +143,9 @@
 						String data = new String(responseBody);
 						Log.e("devtag", "add question result = " + data);
 						if (JSONUtil.isSuccess(FeedbackActivity.this, data)) {
+							// 提交成功：清除草稿，并让 onPause 不再保存
+							submitted = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -118,7 +172,7 @@
 							loadingDialog.dismiss();
 						}
 						// On a network or HTTP failure the typed message stays in the field, so
-						// the user can submit again.
+						// the user can submit again, and it is kept as a draft if they leave.
 						makeToast("服务器繁忙，请稍后重试");
 					}
 				});
